The praise screen always opens on the "received" tab. A caller who wants the user to land on the praises they have sent has no way to ask for it. The user has to swipe over every time, even when the entry point clearly meant the sent list. The screen should accept an optional int route extra "type", using the same values its pages use: 1 for received and 2 for sent. When it is given, the screen should open on that tab. With no extra, or with an unknown value, it should behave exactly as today. If an already open instance is reached again with a type, it should switch to that tab.

Today `initData` is fixed. It adds the two Chinese titles to `titles`, builds two fragments through `ARouter` on "/mine/PraiseMeFragment" with `withInt("type", 1)` and `withInt("type", 2)`, and adds them to `fragments`. It then hands both lists to a `BasePagerAdapter`, links the `TabLayout`, and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so the `ViewPager` opens on page 0, the received tab. `initBundle` is empty, so nothing in the launch request can change that.

The gap is in this file's own job. The screen shows two views of the same praise list, and the obvious entry points differ. One might be a "someone liked you" notification, another a "my likes" link. Only the first lands the user in the right place. The vocabulary to name a tab already exists: the fragment route takes a "type" of 1 or 2, and the comment in `initData` says `PraiseMeFragment` reads it as its list type. The natural request is to let the activity take that same "type" and open on the matching page.

I want the tab order and the type values to live in one place, so the requested type can be turned into a page index without a second hard-coded mapping. I'll introduce a static `PAGE_TYPES` array holding 1 and 2, named through public `TYPE_RECEIVED` and `TYPE_SENT` constants, and a parallel `PAGE_TITLES` array with the two existing strings in the same order. `initData` then fills `titles` and `fragments` in one loop over those arrays. Keeping the lists parallel, which the field comment asks for, then holds by construction rather than by care. I'll reword that comment to say so.

Mapping a type to a page becomes a small linear search, `pageForType`, that returns the index whose entry equals the type, or 0 when none does. Returning 0 for unknown values is the important choice. It makes a missing extra, a 0, a 3 or anything else behave exactly like today's screen. Reading the extra goes through `requestedType`, which returns `TYPE_RECEIVED` for a null intent or a missing extra.

Where to read the extra is the one place the existing code suggests an alternative. `initBundle(Bundle)` is an empty hook that looks designed for this. But this file does not settle whether the bundle passed to it is the intent's extras or a saved state. It also does not settle whether the hook runs before or after `initData`. If it ran after, a field set there would arrive too late for the initial `setCurrentItem`. Reading `getIntent()` directly inside `initData` has neither problem: the intent is always present by the time `onCreate` runs the hooks. So `initBundle` stays empty, and the selection happens right after the adapter and tabs are set up.

The selection call is `viewPager.setCurrentItem(page, false)`, placed after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(2)`. The `false` avoids a visible swipe animation on first show. With both pages kept alive by the offscreen limit, jumping to page 1 does not cause a separate load cycle beyond what today's two-page setup already does. On recreation after a configuration change, `ViewPager` probably restores its own saved position after `onCreate`, because the view has an id. The user's last tab then wins over the launch extra, which is the behaviour I want. That still has to be checked on a device, but nothing in this file fights it.

A reused instance is the second case. If ARouter or a caller brings the existing activity forward, for example with a single-top flag, `onCreate` does not run again. The framework calls `onNewIntent` instead. I'll override it to call `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request. It then switches pages only when the new intent actually carries the "type" extra and the pager already has its adapter. The `hasExtra` check matters. Without it, a plain re-navigation with no extra would yank a user who is reading the sent tab back to the received tab, which is worse than doing nothing. Here I let the page change animate, since the screen is already visible.

For callers, the contract is the extra key "type" with values 1 or 2, exposed as `EXTRA_TYPE`, `TYPE_RECEIVED` and `TYPE_SENT`. I'll also add a static `open(int type)` that builds "/mine/PraiseMeActivity" with that extra and navigates. Going through the route rather than a direct `Intent` keeps the `RouteExtras.NEED_LOGIN` check in the path, the same as a plain navigation to this screen today. The route path in the `@Route` annotation stays as it is. The key "type" is deliberately the same one the fragment route uses, so a caller has one number to think about for both.

Existing callers keep their behaviour. The test launches the screen with `launch(PraiseMeActivity.class, new Intent())` and inspects the list in a given tab. That intent has no extras, so `requestedType` yields 1, `pageForType(1)` yields 0, and the pager starts on page 0 exactly as before. The titles, their order, the fragment route and the offscreen limit stay the same. So does the `onDestroy` nulling, with its comment that `initData` must not run again.

Concretely, take an intent with no extras. Today the screen opens on page 0 under "收到的赞". With the new lines, `requestedType` returns 1, `pageForType` finds index 0, and `setCurrentItem(0, false)` is a no-op, so the screen is the same. Now take an intent with "type" set to 2. Today that extra is ignored and the screen still opens on page 0. With the new lines, `requestedType` returns 2 and `pageForType` finds index 1. The pager opens on "发出的赞", showing the fragment built with `withInt("type", 2)`.

A value like 5 falls through the search and gives page 0. So a stray or future value degrades to today's screen rather than crashing on an out-of-range index. A negative value does the same. Since `setCurrentItem` is only ever given an index the loop produced, or 0, it never receives anything outside the two pages.

One ordering detail in `onNewIntent`: it checks `viewPager != null` and `viewPager.getAdapter() != null` before switching. The activity should always be fully created before a new intent arrives, but the check keeps the override harmless if some base-class path ever routes a new intent earlier. It adds no behaviour in the normal case.

A test should pin down three things. First, launching with an empty intent still selects page 0, which the existing test keeps covering. Second, launching with "type" 2 selects page 1 and shows the sent list's fragment. Third, launching with an unknown type such as 3 selects page 0. A fourth case is worth having if the test harness can deliver a new intent: with "type" 2 the current item moves to 1, and without the extra it stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.component_mine.ui.praise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,17 +27,41 @@
 
 @Route(path = "/mine/PraiseMeActivity", extras = RouteExtras.NEED_LOGIN)
 public class PraiseMeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. It takes the same values as the "type" of the
+     * page fragments: {@link #TYPE_RECEIVED} or {@link #TYPE_SENT}. Any other value, or no extra,
+     * opens on the received tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_RECEIVED = 1;
+    public static final int TYPE_SENT = 2;
+
+    /** Page order: PAGE_TYPES[i] is the fragment type shown on page i under PAGE_TITLES[i]. */
+    private static final int[] PAGE_TYPES = {TYPE_RECEIVED, TYPE_SENT};
+    private static final String[] PAGE_TITLES = {"收到的赞", "发出的赞"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private ImageView backButton;
     /**
-     * Parallel to fragments by index: titles.get(i) labels fragments.get(i), so both lists must be
-     * filled in the same order.
+     * Parallel to fragments by index: titles.get(i) labels fragments.get(i). Both are filled in one
+     * pass over PAGE_TYPES and PAGE_TITLES, so they always share the same order.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+
+    /**
+     * Opens the screen on the tab for the given praise type, going through the same route and
+     * login check as a plain navigation to the route.
+     */
+    public static void open(int type) {
+        ARouter.getInstance()
+                .build("/mine/PraiseMeActivity")
+                .withInt(EXTRA_TYPE, type)
+                .navigation();
+    }
 
     @Override
     protected Object getLayoutId() {
@@ -53,19 +78,15 @@
 
     @Override
     protected void initData() {
-        titles.add("收到的赞");
-        titles.add("发出的赞");
-
-        // navigation() on a fragment route returns a fragment carrying "type" as an int, which
-        // PraiseMeFragment reads as its list type, defaulting to 1 when absent.
-        Fragment agreeToMe = (Fragment) ARouter.getInstance()
-                .build("/mine/PraiseMeFragment")
-                .withInt("type", 1).navigation();
-        Fragment agreeByMe = (Fragment) ARouter.getInstance()
-                .build("/mine/PraiseMeFragment")
-                .withInt("type", 2).navigation();
-        fragments.add(agreeToMe);
-        fragments.add(agreeByMe);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titles.add(PAGE_TITLES[i]);
+            // navigation() on a fragment route returns a fragment carrying "type" as an int, which
+            // PraiseMeFragment reads as its list type, defaulting to 1 when absent.
+            Fragment page = (Fragment) ARouter.getInstance()
+                    .build("/mine/PraiseMeFragment")
+                    .withInt("type", PAGE_TYPES[i]).navigation();
+            fragments.add(page);
+        }
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes each tab's label from the adapter's page titles, so it must run
@@ -74,6 +95,9 @@
         // With only two pages, a limit of 2 keeps both fragments retained, so switching tabs does
         // not recreate a page and repeat its first load.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the launch asked for; without a known type this stays on page 0. On
+        // recreation the pager's own saved position is restored afterwards and wins.
+        viewPager.setCurrentItem(pageForType(requestedType(getIntent())), false);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +114,37 @@
         // After this the lists are gone, so initData must not run on this instance again.
         fragments = null;
         titles = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new navigation names a type, so a plain
+        // re-navigation leaves the user on the tab they are reading.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pageForType(requestedType(intent)));
+        }
+    }
+
+    private static int requestedType(Intent intent) {
+        if (intent == null) {
+            return TYPE_RECEIVED;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_RECEIVED);
+    }
+
+    /**
+     * Returns the page showing the given type, or 0 (the received tab) for any unknown type.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
